The Reflector tests cover the fallback paths of invokeForResult well but leave the successful paths thin. Nothing checks that a method taking no arguments hands its value back; the only such method returns null, so the empty-argument call is only ever seen producing the default. A plugin that answers true is never told apart from the default false. A method name the plugin lacks entirely is never tried. On the proxy side, only the case with one name in the table is covered. Please widen the tests to pin these behaviours down.

Today the plugin stand-in nested in the test has three public static methods. join(String, Integer) is the only one whose result reaches the caller. nothing() returns null and fail() throws, and both are used only to show that invokeForResult falls back to the default it is given. So the zero-argument route through invokeForResult, called with new Object[0], is checked only in cases where the answer is thrown away. If Reflector broke that route, for example by always taking the default when no arguments come in, both existing assertions would still pass.

The Boolean case has the same gap. fail() returns Boolean but throws, and the assertion expects the default false. A plugin method that really answers true is never called. If the reflective result were dropped for Boolean returns, or for any non-String return, nothing would notice, because join is the only method whose value is compared.

I want to add two static methods to Plugin: version(), which returns "1.0" with no parameters, and succeed(), which returns Boolean true. Both are public and static, like the others, so the comment above the class stays accurate: getMethods finds them for the same reason it finds join. A new test then calls version with the default "none" and expects "1.0", and calls succeed with the default false and expects true. Now the empty-argument route has a case where a wrong answer would show, and a non-String return has a case where the default and the real value differ.

In returnsDefaultWhenPluginCannotAnswer, the cases cover a missing class, a wrong argument count, a null result, a thrown exception and a null loader. A method name the class does not declare at all is missing. I use "missing" with the same two arguments join takes, so the argument count is not what excludes it; only the name is. The expected result is the default "none", which fits how the test already treats the arity mismatch, where it notes that no method is found. I also add a call to version after PluginLoader.load(null). The only null-loader assertion so far uses join, and a zero-argument method should fall back the same way when there is no loader. That test already runs load(null) last, and the @Before reload resets it for the tests that follow, so ordering is not a concern.

On the proxy side, proxyPassesListedCallbacksToListener shows that a name outside the table is dropped and a name inside it is forwarded. It does not show that several names in one table each reach the listener, or that forwarding preserves the int argument over repeated calls. I add a test that lists both onLoadFailed and onShowFailed and calls onLoadFailed(1), onShowFailed(2), onLoadFailed(3). The recorded list must be "load 1", "show 2", "load 3" in that order. The repeat call matters: it catches a proxy that forwards each name only once or remembers only the first argument.

The opposite end of the table is an empty array. With new String[0], every callback should be dropped, and the recorded list must stay empty after onLoadFailed(1) and onShowFailed(2). This sits alongside the existing drop case, but it also covers a table with no entries at all. That is a likely edge in whatever lookup Reflector does over the array. I compare against List.of(), which equals an empty ArrayList under List equality, so no extra import is needed; java.util.List and ArrayList are already imported and List.of is already in use.

Three proxy tests need the same recording listener, so I pull the anonymous InterstitialListener out of the existing test into a private static helper, recorder(calls). It appends "load " + code and "show " + code exactly as the inline class does now. The existing test keeps its assertions word for word and only builds its listener through the helper. Its expected List.of("show 2") and the assertNull for "no.such.Listener" do not change. The alternative, copying the anonymous class into each test, would add about twenty identical lines and invite drift between the copies. The helper is private to the test and touches nothing outside it.

The inline comment on the existing proxy test stays true: only onShowFailed is in its table, so onLoadFailed(1) is still dropped. The comment above PluginListener also still holds, since the new tests rely only on matching names and parameter counts, as before. The comment on the Plugin class mentions join and the boxed 7, and that still holds because the new methods take no parameters.

Some examples of what the new assertions pin down. Today invokeForResult(Plugin name, "version", "none", new Object[0]) has no method to find, because version does not exist. With the new Plugin it must return "1.0", while the same call with "nothing" still returns "none". invokeForResult(plugin, "succeed", false, new Object[0]) must give true, while "fail" with the same default still gives false. For the proxy, a table of {"onLoadFailed", "onShowFailed"} followed by calls 1, 2, 3 must record three entries, not the single "show 2" that the one-name table yields.

I am keeping every current assertion. Each new check is an expectation the existing fallback and forwarding tests already imply. The class loader setup in loadPlugin serves the new tests as it is, since Plugin and PluginListener are nested here and resolve through the test class loader.

@@ -32,6 +32,14 @@
         public static Boolean fail() {
             throw new IllegalStateException("plugin failed");
         }
+
+        public static String version() {
+            return "1.0";
+        }
+
+        public static Boolean succeed() {
+            return true;
+        }
     }
 
     /**
@@ -57,30 +65,33 @@
     }
 
     @Test
+    public void callsMethodsWithoutArguments() {
+        String plugin = Plugin.class.getName();
+        assertEquals("1.0", Reflector.invokeForResult(plugin, "version", "none", new Object[0]));
+        // A real true from the plugin comes back, not the default false that fail falls back to.
+        assertEquals(true, Reflector.invokeForResult(plugin, "succeed", false, new Object[0]));
+    }
+
+    @Test
     public void returnsDefaultWhenPluginCannotAnswer() {
         String plugin = Plugin.class.getName();
         assertEquals("none", Reflector.invokeForResult("no.such.Plugin", "join", "none", new Object[]{"ad", 7}));
         // One argument against join's two parameters finds no method.
         assertEquals("none", Reflector.invokeForResult(plugin, "join", "none", new Object[]{"ad"}));
+        // A name the plugin class doesn't declare finds no method either, whatever the arguments.
+        assertEquals("none", Reflector.invokeForResult(plugin, "missing", "none", new Object[]{"ad", 7}));
         assertEquals("none", Reflector.invokeForResult(plugin, "nothing", "none", new Object[0]));
         // The thrown IllegalStateException is swallowed and the default false comes back.
         assertEquals(false, Reflector.invokeForResult(plugin, "fail", false, new Object[0]));
         PluginLoader.load(null);
         assertEquals("none", Reflector.invokeForResult(plugin, "join", "none", new Object[]{"ad", 7}));
+        assertEquals("none", Reflector.invokeForResult(plugin, "version", "none", new Object[0]));
     }
 
     @Test
     public void proxyPassesListedCallbacksToListener() {
         List<String> calls = new ArrayList<>();
-        InterstitialListener listener = new InterstitialListener() {
-            public void onLoadFailed(int code) {
-                calls.add("load " + code);
-            }
-
-            public void onShowFailed(int code) {
-                calls.add("show " + code);
-            }
-        };
+        InterstitialListener listener = recorder(calls);
         // Only onShowFailed is in the table, so onLoadFailed(1) is dropped and only "show 2" is
         // recorded.
         PluginListener proxy = (PluginListener) Reflector.createProxy(listener,
@@ -91,4 +102,38 @@
         // An interface name the loader can't resolve makes createProxy return null.
         assertNull(Reflector.createProxy(listener, "no.such.Listener", new String[]{"onShowFailed"}));
     }
+
+    @Test
+    public void proxyPassesEveryListedCallback() {
+        List<String> calls = new ArrayList<>();
+        PluginListener proxy = (PluginListener) Reflector.createProxy(recorder(calls),
+                PluginListener.class.getName(), new String[]{"onLoadFailed", "onShowFailed"});
+        proxy.onLoadFailed(1);
+        proxy.onShowFailed(2);
+        proxy.onLoadFailed(3);
+        assertEquals(List.of("load 1", "show 2", "load 3"), calls);
+    }
+
+    @Test
+    public void proxyWithEmptyTableDropsEveryCallback() {
+        List<String> calls = new ArrayList<>();
+        PluginListener proxy = (PluginListener) Reflector.createProxy(recorder(calls),
+                PluginListener.class.getName(), new String[0]);
+        proxy.onLoadFailed(1);
+        proxy.onShowFailed(2);
+        assertEquals(List.of(), calls);
+    }
+
+    /** Builds a listener that records each callback it receives in calls, in order. */
+    private static InterstitialListener recorder(List<String> calls) {
+        return new InterstitialListener() {
+            public void onLoadFailed(int code) {
+                calls.add("load " + code);
+            }
+
+            public void onShowFailed(int code) {
+                calls.add("show " + code);
+            }
+        };
+    }
 }
